When every level of the place name is blank or repeats the level above, the reverse geocoder returns no label at all. This happens even when the geocoder supplied a readable formatted address line for that spot. Users then see nothing where a rough place name was available. In that case the lookup should fall back to the address's first formatted line, trimmed. It should still return null only when that line is also missing or blank.

Today `invokeSuspend` builds the label only from four structured fields: country name, admin area, locality and sub-locality. Each is dropped when it is blank, or when it equals the raw value of the level above. The survivors are joined with "·". If the joined string is blank, the code falls through to `return null`, and the comment above that check says so. The class header also promises null "when every part is dropped". The `Address` object often carries more than those four fields, though. Some geocoder backends fill little besides the formatted address lines. Coordinates at sea or in sparsely mapped areas can also come back with empty structured fields but a usable line. In those cases we throw away the one piece of text that describes the place.

The fallback belongs right after the `isBlank(label)` check. At that point we already know all four parts were dropped, so the structured label keeps priority whenever it has anything in it. I read `getAddressLine(0)` only when `getMaxAddressLineIndex()` is at least 0. The index is -1 when there are no lines, and this guard keeps the intent clear. Anything unexpected is still caught by the surrounding `catch (Exception e)`, which logs and returns null. I trim the line with plain `String.trim()` and return it only if it is non-null and not blank. Otherwise we fall through to the existing `return null`. I considered `getFeatureName()` as a further fallback and rejected it. It frequently holds just a house number, which would make a misleading label. I also avoid mixing the address line into the "·" join. That would duplicate text the structured fields already cover whenever they are present.

Consider an address whose country, admin area, locality and sub-locality are all null and whose address line 0 is "  南海  ". Today all four parts are dropped and the method returns null. With the fallback it returns "南海". Now take the example from the existing comment: China, Beijing, Beijing, Chaoyang. It still yields China·Beijing·Chaoyang and never reaches the fallback. An address with no parts and no address lines still returns null, and so does one whose first line is whitespace only.

Two comments become false and must be mended. The first is the class header's statement about when null comes back. The second is the inline comment saying the all-dropped case falls through to `return null`. The caller casts the result to `String?`, so its type contract is unchanged. It simply gets a label in more cases.

A test should pin down three cases with a stubbed geocoder. An address whose four fields are blank or repeated but whose first line is non-blank must yield that line trimmed. The same address with no address lines, or with a whitespace-only line, must still yield null. An address with a surviving structured part must keep returning the joined label and ignore the address line.

@@ -2,8 +2,9 @@
  * Suspendable block that turns a latitude and longitude into a readable place label, using
  * Android's Geocoder with the Simplified Chinese locale. It asks for at most one address and
  * builds the label from country, admin area, locality and sub-locality, joined with a middle dot.
- * It returns null when no address comes back, when every part is dropped, or when geocoding
- * throws, so a null result means no label.
+ * When every part is dropped it falls back to the address's first formatted address line, trimmed.
+ * It returns null when no address comes back, when every part is dropped and that line is missing
+ * or blank, or when geocoding throws, so a null result means no label.
  */
 package app.location;
 
@@ -92,9 +93,14 @@
                             || subLocality.equals(address2.getLocality())) ? null : subLocality}),
                             "·", null, null, null, 62);
                     // The joined label is blank only when all four parts were dropped; that case
-                    // falls through to return null.
+                    // falls back to the first formatted address line, and only then to null.
                     if (!StringsKt.isBlank(label)) {
                         return label;
+                    }
+                    String addressLine = address2.getMaxAddressLineIndex() >= 0
+                            ? address2.getAddressLine(0) : null;
+                    if (addressLine != null && !StringsKt.isBlank(addressLine)) {
+                        return addressLine.trim();
                     }
                 }
             }
